The network watcher's periodic check is harder to follow than it needs to be. It tracks the previous addresses with a null marker for "no check yet", derives a separate first-check flag from it, and then repeats the same online tests across three branches. The first-check flag never decides anything that the previous online state does not already decide. I would like the check restructured so the state it keeps and its three outcomes are obvious at a glance. Every event must go out exactly as it does today, including the connected announcement on the first check.

Each timer tick in `checkNetwork` reads the current set of non-loopback addresses and compares it with `lastAddresses`. That field starts as null, and a null value means "no check has run yet". From it the method computes three booleans. `nowOnline` is true when the new set is not empty. `wasOnline` is true only when `lastAddresses` is non-null and not empty. `firstCheck` is true when `lastAddresses` is null. The first branch then fires on `nowOnline && (firstCheck || !wasOnline)`, the second on `nowOnline` plus a changed set, and the third on `!nowOnline && wasOnline`.

The awkward part is that `firstCheck` carries no information of its own. Whenever `lastAddresses` is null, `wasOnline` is already false, because of its null guard. So `firstCheck || !wasOnline` is the same as `!wasOnline`. The null marker exists only so that the first check is treated as a transition from offline. An empty set says exactly that. If the field starts as an empty set, the first check naturally reads as coming online when addresses exist. Then the null guard, the extra flag and the compound condition all go away.

I prefer an empty starting set over keeping null and just dropping `firstCheck`. With null kept, `wasOnline` would still need its null test, and every future reader of `lastAddresses` would have to remember that it may be null. The "changed" log also prints `lastAddresses`. It can never print null today, because the first online check always takes the connected branch, but with an empty set that question never comes up. `Collections.emptySet()` is a good initial value, because the field is only ever reassigned and never mutated. That needs one new import.

I also want to stop testing `nowOnline` twice. Nesting the connected and changed cases under one `if (nowOnline)` makes the structure explicit. Online splits into newly online versus still online with different addresses. Offline only matters if we were online before. The disconnected case sits in the outer `else if (wasOnline)`. The log texts, the `TYPE_ETHERNET` argument and the order of the assignments stay the same. The `online` field is still written before any broadcast goes out, so a listener that calls `isOnline()` while handling the event sees the new state, as it does today.

I considered removing the separate address read in the constructor, which sets `online` before the timer runs. I am leaving it as it is. It exists so that `isOnline()` answers correctly for callers like the web and connection agents before the first tick. The alternative is to run `checkNetwork` synchronously in the constructor. That would send the connected event while `instance` is still null. A listener that calls `getInstance()` would then re-enter construction on the same thread, since the lock is reentrant. Seeding `lastAddresses` from that constructor read is not an option either, because the first tick would then see no transition and never announce the connection that starts the automatic login. I will only adjust the comments on the field and in the constructor, so they explain why the empty starting set makes the first check announce.

Here are concrete values. Suppose the first tick sees {192.168.1.5}. Today `lastAddresses` is null, so `firstCheck` is true, `wasOnline` is false, and the connected event is sent. With the new lines `lastAddresses` is empty, so `wasOnline` is false and the same connected event is sent. Now suppose a later tick sees {10.0.0.2, 192.168.1.5}. Today `wasOnline` is true, `firstCheck` is false and the sets differ, so the changed event is sent with the same "network changed [192.168.1.5] -> [10.0.0.2, 192.168.1.5]" text. The new lines reach the same result through the nested branch.

The edge cases come out the same. A first tick with no addresses sends nothing today, because `nowOnline` and `wasOnline` are both false. It also sends nothing in the new form. Going from any non-empty set to empty sends the disconnected event in both. Staying online with an identical set sends nothing in both, because `equals` on the two TreeSets is true. Staying offline sends nothing in both.

A test should pin down the transitions, not the internals. A first check while online should produce exactly one connected event. A first check while offline should produce no event. A change of addresses should produce a changed event. Losing every address should produce a disconnected event, and an unchanged set should produce nothing. Probably the existing test fixtures that call `getInstance()` only rely on the singleton coming up cleanly, and that does not change.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,9 +39,10 @@
 	private Timer checkTimer = new Timer("NetworkServiceTimer", true);
 	private volatile boolean online = false;
 	/**
-	 * Addresses seen by the last check; null until the first check.
+	 * Addresses seen by the last check; empty before the first check, so that check counts as
+	 * coming online when some address is present.
 	 */
-	private Set<String> lastAddresses = null;
+	private Set<String> lastAddresses = Collections.emptySet();
 
 	public static NetworkService getInstance() {
 		if (instance == null) {
@@ -55,7 +57,8 @@
 
 	private NetworkService(Context ctx) {
 		this.context = ctx;
-		// Read once here so isOnline answers correctly before the first timed check.
+		// Read once here so isOnline answers correctly before the first timed check. That check
+		// still compares against the empty lastAddresses and so announces the connection.
 		online = !readAddresses().isEmpty();
 		checkTimer.schedule(new UCTimerTask() {
 			@Override
@@ -72,16 +75,17 @@
 	private synchronized void checkNetwork() {
 		Set<String> addresses = readAddresses();
 		boolean nowOnline = !addresses.isEmpty();
-		boolean wasOnline = lastAddresses != null && !lastAddresses.isEmpty();
-		boolean firstCheck = lastAddresses == null;
+		boolean wasOnline = !lastAddresses.isEmpty();
 		online = nowOnline;
-		if (nowOnline && (firstCheck || !wasOnline)) {
-			Log.i(NetworkService.class.getSimpleName(), "network connected " + addresses);
-			BroadcastUtil.sendNetworkConnectEvent(context, TYPE_ETHERNET);
-		} else if (nowOnline && !addresses.equals(lastAddresses)) {
-			Log.i(NetworkService.class.getSimpleName(), "network changed " + lastAddresses + " -> " + addresses);
-			BroadcastUtil.sendNetworkChangedEvent(context, TYPE_ETHERNET);
-		} else if (!nowOnline && wasOnline) {
+		if (nowOnline) {
+			if (!wasOnline) {
+				Log.i(NetworkService.class.getSimpleName(), "network connected " + addresses);
+				BroadcastUtil.sendNetworkConnectEvent(context, TYPE_ETHERNET);
+			} else if (!addresses.equals(lastAddresses)) {
+				Log.i(NetworkService.class.getSimpleName(), "network changed " + lastAddresses + " -> " + addresses);
+				BroadcastUtil.sendNetworkChangedEvent(context, TYPE_ETHERNET);
+			}
+		} else if (wasOnline) {
 			Log.w(NetworkService.class.getSimpleName(), "network disconnected");
 			BroadcastUtil.sendNetworkDisconnectEvent(context);
 		}
